The demo's closing line reports "pillars with a corrupt crystal", but the number counts every corrupt crystal anywhere in the End. Altar crystals that survive the ritual are counted as pillars, and a pillar holding two crystals counts twice. The number should say how many pillar tops actually carry a corrupt crystal, so the demo shows whether the ritual reached the pillars.

At the end of `main`, the pillar figure comes from `crystals(end).size()`. `crystals` asks the level for every `CorruptEndCrystal` inside `WORLD`, and `WORLD` is built to cover every pillar and every test position. The altar that `placeAltar` builds at x 0 sits inside it, at y 65 about three blocks from the origin. So the figure is really "corrupt crystals in the world". Suppose the ritual leaves all four altar crystals alive and puts nothing on the pillars. The line then says "altar crystals left: 4" and also "pillars with a corrupt crystal: 4", which hides the very failure the demo is meant to show. If a pillar somehow gets two crystals, it is counted twice as well.

The count should be tied to the pillars themselves. `buildEnd` already walks `EndSpikeFeature.getSpikesForLevel` and treats `(getCenterX(), getHeight(), getCenterZ())` as each pillar's top block. Its vanilla crystal sits at (42.5, 77, 0.5), one block above the top at (42, 76, 0). I will add a small helper that walks the same spikes. For each spike it looks for a live `CorruptEndCrystal` in a box around the top block, and it counts the spikes that have at least one. `main` then prints that value. I am leaving `crystals` as it is, because tests probably use it for a world-wide count, and changing its meaning would quietly alter them.

One alternative is to subtract the altar list from `crystals(end)`. That still counts a pillar twice if it holds two crystals. It would also count a crystal that lands somewhere other than a pillar, so it answers a different question than the label asks. Working per spike matches the label exactly.

For the box I take the top block's cell grown by one in every direction. That spans x from centreX - 1 to centreX + 2 and y from height - 1 to height + 2. It contains the vanilla-style spot (centre + 0.5, height + 1, centre + 0.5) with room to spare, in case the ritual places crystals at a slightly different offset. Pillars lie far apart around the centre, and the altar sits at y 65 near the origin, so one pillar's box cannot pick up another pillar's crystal or an altar crystal. The plain vanilla crystal is an `EndCrystal`, not a `CorruptEndCrystal`, so a pillar keeps a count of zero until the ritual replaces it. The helper takes a `ServerLevel`, because `getSpikesForLevel` is already called with one.

For example, take four surviving altar crystals and no pillar crystals. Today the line prints 4; afterwards it prints 0. If every pillar gets exactly one corrupt crystal and the altar is consumed, both versions print the number of spikes. A test should pin down the first case: an altar placed without the ritual completing must report zero pillars while `crystals` still returns the altar crystals.

@@ -69,6 +69,24 @@
 		return level.getEntitiesOfClass(CorruptEndCrystal.class, WORLD);
 	}
 
+	/**
+	 * Counts the pillars whose top carries at least one live corrupt crystal. Unlike crystals, it
+	 * ignores altar crystals and other crystals away from the pillars, and counts a pillar once even
+	 * if it holds more than one crystal.
+	 */
+	static int pillarsWithCorruptCrystal(ServerLevel level) {
+		int count = 0;
+		for (EndSpikeFeature.EndSpike spike : EndSpikeFeature.getSpikesForLevel(level)) {
+			// The top block's cell grown by 1 covers the spot one block above the top, where
+			// buildEnd puts its vanilla crystal, without reaching another pillar or the altar.
+			BlockPos top = new BlockPos(spike.getCenterX(), spike.getHeight(), spike.getCenterZ());
+			if (!level.getEntitiesOfClass(CorruptEndCrystal.class, new AABB(top).inflate(1, 1, 1)).isEmpty()) {
+				count++;
+			}
+		}
+		return count;
+	}
+
 	static InteractionResult use(Level level, Player player, ItemStack stack, BlockPos pos, Direction face) {
 		return BuiltInRegistries.ITEM.get(ResourceLocation.fromNamespaceAndPath("green_tiberium_wastelands", "corrupt_end_crystal")).useOn(new UseOnContext(level, player, stack, pos, face));
 	}
@@ -127,6 +145,6 @@
 		CorruptEnderDragon dragon = end.getEntitiesOfClass(CorruptEnderDragon.class, WORLD).get(0);
 		System.out.println("Particles: " + end.getParticlesSent() + "; altar crystals left: " + altar.stream().filter(CorruptEndCrystal::isAlive).count()
 				+ "; corrupt ender dragon at " + dragon.getX() + " " + dragon.getY() + " " + dragon.getZ()
-				+ "; pillars with a corrupt crystal: " + crystals(end).size());
+				+ "; pillars with a corrupt crystal: " + pillarsWithCorruptCrystal(end));
 	}
 }
